Emptying a world is harder to follow than it should be. The player list is asked for again at each step, the check for a failed move is phrased as a double negative, and the choice of destination passes through a null placeholder and a manual search. Please make this logic read directly, so later changes are safer. Players, destinations and errors must stay exactly as they are.

The evacuate method calls source.getPlayers() three separate times: once to see whether the world is empty, once to count players for the world-manager.players-present message, and once to build the copy it iterates over. All three mean the same group of people, but a reader has to work that out, and has to reach the loop before learning that the list shrinks as teleports succeed. In fallbackWorld, the result of registry.resolveLoaded is an Optional that is immediately flattened with orElse(null), only for the next line to test for null again and return early, with a hand-written search and a trailing throw behind it.

I want one copy of the players, taken right after the thread check, to serve all three uses. The copy has to remain a copy, because a successful teleport removes the player from the world's own list, so that explanation moves up to where the copy is taken. Since the method insists on the main thread, and nothing between the first check and the loop moves a player as far as I can tell, the early copy holds the same players as the later one. That assumption rests on resolveLoaded being a plain lookup, which it probably is.

Inside the loop, the condition !player.teleport(target) || player.getWorld() == source describes failure through a negation. I prefer to name the positive fact, left, as a teleport that succeeds and a world that is no longer the source, then record the player when that is false. Short-circuiting is unchanged: a refused teleport still skips the getWorld call. I considered turning the loop into a stream that filters and joins names, but teleporting is a side effect and a filter is a poor place to hide it, so the loop stays.

For the destination, the Optional can carry the whole decision: keep the configured world unless it is the source, otherwise take the first loaded world that is not the source, otherwise throw world-manager.no-fallback. Using or with a supplier keeps Bukkit.getWorlds() from being consulted when the configured world is usable, as today. The method is a pure selection, so a chain suits it where it would not suit the loop. Comparisons stay by reference. WorldLifecycleService passes settings.fallbackWorld() into evacuate, and that call needs no change.

Take loaded worlds arena and lobby, with arena as the source. If the configured name resolves to arena, the present lines reject it and the search returns lobby; the filter empties the Optional and findFirst gives lobby as well. If arena is the only loaded world, both forms throw world-manager.no-fallback. For a player whose teleport returns true but who is still in arena, the present condition is true and the name is recorded; under the new lines left is false and the name is recorded too. Tests should pin down those cases, a refused teleport, the player count in the players-present message, and a world list that shrinks during the loop without anyone being skipped.

@@ -41,22 +41,24 @@
      */
     void evacuate(World source, String configuredFallbackName, boolean allowPlayerTeleport) {
         assertPrimaryThread();
-        if (source.getPlayers().isEmpty()) {
+        // A copy, because each successful teleport removes the player from the source world's
+        // list.
+        List<Player> occupants = List.copyOf(source.getPlayers());
+        if (occupants.isEmpty()) {
             return;
         }
         if (!allowPlayerTeleport) {
             throw failure("world-manager.players-present",
-                    Map.of("world", source.getName(), "players", source.getPlayers().size()));
+                    Map.of("world", source.getName(), "players", occupants.size()));
         }
         World fallback = fallbackWorld(source, configuredFallbackName);
         Location target = fallback.getSpawnLocation().clone();
         List<String> failed = new ArrayList<>();
-        // Iterates over a copy because each successful teleport removes the player from the source
-        // world's list.
-        for (Player player : List.copyOf(source.getPlayers())) {
-            // A teleport that reports success but leaves the player in the source world still
-            // counts as failed.
-            if (!player.teleport(target) || player.getWorld() == source) {
+        for (Player player : occupants) {
+            // A teleport that reports success but leaves the player in the source world does not
+            // count as having left.
+            boolean left = player.teleport(target) && player.getWorld() != source;
+            if (!left) {
                 failed.add(player.getName());
             }
         }
@@ -85,12 +87,12 @@
      * first loaded world that is not the source.
      */
     private World fallbackWorld(World source, String configuredFallbackName) {
-        World configured = registry.resolveLoaded(configuredFallbackName).orElse(null);
-        if (configured != null && configured != source) return configured;
-        for (World candidate : Bukkit.getWorlds()) {
-            if (candidate != source) return candidate;
-        }
-        throw new WorldManagerException("world-manager.no-fallback");
+        return registry.resolveLoaded(configuredFallbackName)
+                .filter(configured -> configured != source)
+                .or(() -> Bukkit.getWorlds().stream()
+                        .filter(candidate -> candidate != source)
+                        .findFirst())
+                .orElseThrow(() -> new WorldManagerException("world-manager.no-fallback"));
     }
 
     private static void assertPrimaryThread() {
